Episode playback mishandles lists with zero or one link. When the loader reports a single quality but delivers an empty list, any player type other than 1 crashes on the missing first link, and type 1 opens a player sheet whose buttons have nothing to play. A multi-quality report with an empty list opens an empty quality dialog, and one with a single link asks the user to pick from a one-entry list. An empty list should show a short "No links" message instead. A single link should go straight to the normal single-quality handling. A null list keeps its current toast.

Today onQualitiesLoaded splits only on the hasMultipleQualities flag. When the flag is false it reads the player type from settings. Type 1 builds a bottom sheet whose four buttons all share fullLinks. Any other type calls playHistoryEpisode with fullLinks.get(0).url. When the flag is true and the list is not null, it builds one label per link and shows an AlertDialog. A null list gets only the "NULL" toast. The size of the list never enters either decision, so the flag alone controls what the user sees.

That causes two problems. The first is an empty list. The comment above the single-quality branch already admits that an empty list throws from get(0). With player type 1 the same empty list opens the stream sheet, and every button then acts on a list with nothing in it. On the multi-quality side, an empty list gives a qualityLabels array of length 0 and an AlertDialog titled select_qualities with no rows. The second problem is a multi-quality report that carries exactly one link. The user has to tap the only entry to go on, which is an extra step with no choice behind it.

For the empty case I want one early exit before any branch. When fullLinks is not null and isEmpty() is true, the method shows a short toast and returns. Neither the sheet, the quality dialog nor playHistoryEpisode is reached. I keep the null test out of this check on purpose. A null list reported as multi-quality has its own "NULL" toast today, and the task keeps that. The new text is "No links", held in a private constant so it is not repeated. A private static helper shows the toast, using the same caller.holder.adapter.context that the other toasts already use.

For the single-link case I replace the plain !hasMultipleQualities test with a private helper, needsQualityChoice. It returns false when the flag is false. Otherwise it returns true only for a null list or a list of more than one link. A one-link multi-quality list then falls into the existing single-quality branch and gets exactly the handling a single quality gets now. Player type 1 opens the sheet, and any other type plays through playHistoryEpisode at index 0. I prefer this to sending the lone link to EpisodeSourceDialogListener by hand. That listener is built with its own arguments, and skipping the dialog that way would create a third path. Reusing the single-quality branch keeps the player type setting in charge, as it already is for single qualities.

I thought about folding the empty check into needsQualityChoice too, but that would blur two outcomes. An empty list should not play at all, while a one-link list should. Keeping the early return separate also means the single-quality branch now runs only with a null list or at least one link. Its comment about get(0) throwing on an empty list becomes false, so I rewrite it. The comment above the quality dialog should also say that it is reached only with two or more links or a null list. The index comment in the label loop stays true, because a list that reaches it has at least two entries.

Here is one example. hasMultipleQualities is true, fullLinks holds one QualityOption labelled 720p, and the player type is 0. Today the user sees a select_qualities dialog with the single row 720p. With the change, needsQualityChoice returns false, and playHistoryEpisode is called with index 0 and that option's url, with no dialog. With the same list and player type 1, the dialog_bottom_stream sheet opens directly.

Here is a second example. hasMultipleQualities is false, fullLinks is an empty ArrayList, and the player type is 0. Today get(0) throws IndexOutOfBoundsException. With the change, the early check matches and the user sees the "No links" toast. With player type 1, the empty sheet no longer opens. With the flag true and an empty list, the empty quality dialog is replaced by the same toast.

Some cases do not change. A null list with the flag true still reaches the else branch and its "NULL" toast, because needsQualityChoice returns true for null. A null list with the flag false still goes into the single-quality branch as before. I am not changing that here, since the task keeps null handling as it is. Lists of two or more links keep the current dialog, label order and listener. onError stays as it is.

The callers that reach into this callback read its public owner field, and QualityPickListener takes it as a constructor argument. Neither the field nor the constructor changes, and both new helpers are private. Those classes should keep compiling and receiving the same values. The class header comment describes the decision logic, so I extend it to cover the empty list and the one-link case.

A test should check that an empty list never calls playHistoryEpisode or opens a dialog, for either flag value and for player type 1 and for another type. It should check that a one-link list with the flag true behaves the same as with the flag false. It should also confirm that a null multi-quality list still shows "NULL", and that a list of two links still opens the quality dialog with both labels in order.

@@ -3,8 +3,10 @@
  * quality, the player type from settings chooses what happens. Type 1 shows a bottom sheet of
  * player buttons; any other type plays the first url at once through playHistoryEpisode at episode
  * index 0. With several qualities it shows an AlertDialog of quality labels whose choice goes to
- * EpisodeSourceDialogListener, or a NULL toast for a null list. Context and settings always come
- * from owner.holder.adapter.
+ * EpisodeSourceDialogListener, or a NULL toast for a null list. A multi-quality report that holds
+ * only one link is handled like a single quality, since the dialog would offer no choice. An empty
+ * list opens nothing and only shows a "No links" toast. Context and settings always come from
+ * owner.holder.adapter.
  */
 package app.playback2;
 
@@ -43,6 +45,8 @@
     public final PlayerSourceHandler owner;
     public final CommentListResponse source;
 
+    private static final String NO_LINKS_MESSAGE = "No links";
+
     public QualitySelectCallback(PlayerSourceHandler source, CommentListResponse owner) {
         this.owner = source;
         this.source = owner;
@@ -54,9 +58,17 @@
         CommentListResponse comment = this.source;
         PlayerSourceHandler caller = this.owner;
 
-        if (!hasMultipleQualities) {
-            // Any player type other than 1 plays the first link at once, so an empty list throws
-            // from get(0).
+        if (fullLinks != null && fullLinks.isEmpty()) {
+            // Nothing to offer: neither the player sheet nor the quality dialog opens, and the
+            // internal player is never reached with a missing first link.
+            showNoLinksToast(caller);
+            return;
+        }
+
+        if (!needsQualityChoice(fullLinks, hasMultipleQualities)) {
+            // A list with a single link is played the same way whether or not the loader reported
+            // several qualities. Any player type other than 1 plays the first link at once; an
+            // empty list never gets here.
             int playerType = caller.holder.adapter.settingsManager.getSettings().getPlayerType();
             StreamingFragmentPicker picker = caller.holder;
             if (playerType == 1) {
@@ -103,7 +115,7 @@
             return;
         }
 
-        // Show quality selection dialog
+        // Show quality selection dialog; reached only with two or more links, or a null list
         if (fullLinks != null) {
             // Labels are built in list order, so the position tapped in the dialog is also the
             // index in fullLinks; e.g. three links give items 0 to 2, each mapping to
@@ -137,4 +149,18 @@
         // Errors are reported by toast alone; no dialog or playback starts.
         Toast.makeText(caller.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Decides whether the quality dialog is worth showing. A null list still goes to the
+    // multi-quality branch so that it keeps its NULL toast; a list of exactly one link is
+    // handled like a single quality.
+    private static boolean needsQualityChoice(ArrayList<QualityOption> fullLinks, boolean hasMultipleQualities) {
+        if (!hasMultipleQualities) {
+            return false;
+        }
+        return fullLinks == null || fullLinks.size() > 1;
+    }
+
+    private static void showNoLinksToast(PlayerSourceHandler caller) {
+        Toast.makeText(caller.holder.adapter.context, NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
